The task button decides once, when `init` is called, whether the task's app is installed, and then never looks again. If a user taps the button, installs the app and comes back, the button still reads "earn now" and still opens the task details instead of launching the app. The same happens the other way after an uninstall, and when a list row returns to screen after the app changed. The button should follow install and uninstall of its own package by itself while it is on screen, and be correct whenever it reappears.

Today the three-argument `init` sets the gravity and, if the task is delisted, clears the click listener and shows the delisted look. Otherwise it passes to `init(pkgName, id)`. That method asks `AppInfo.isInstalled(pkgName, getContext())` exactly once. It then fixes the background, text, colour and click action, either `startDetail(id, v)` or `startContinue(pkgName, v)`. The view keeps no memory of the package or id beyond what the lambdas capture, so it has nothing it could check again later. The header comment admits this: the button does not change by itself, and `init` must be called again.

That is a real gap for the button's one job. Clicking "earn now" typically sends the user off to install the app. When they come back, the very screen that hosts the button is usually still alive and nobody calls `init` again. Take `pkgName` "com.example.game" and `id` 42, with the app not installed at first. Under the present lines the button shows the `hzwz_text_earn_now` string with the `bg5` background, and a click calls `startWithAndroid` with the route "TASK_DETAILS" and "42". After the install, the same click still goes to the details route. The label still invites the user to start a task they have already started.

My plan is for the button to remember what it was given and to re-run the same decision when it matters. `init(pkgName, id, isClose)` stores the package, id and delisted flag in fields, marks that a task has been set, and calls one private `render` method. `render` holds the existing logic unchanged: delisted look, then the installed check, then the two install branches. `init(pkgName, id)` becomes `init(pkgName, id, false)`. That is exactly what the three-argument form already did for `false`, so both public signatures keep their behaviour for current callers. Inside `render` I copy the fields into final locals named `pkgName` and `id`. The existing branch bodies and lambdas then stay as they are. A click also uses the values that the visible label was drawn from, even if `init` is called again later.

There are two triggers for `render`. The first is a `BroadcastReceiver` for `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED` with the "package" data scheme. It is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`, so a button that is not on screen holds no receiver and cannot leak its context. The second is a `render` call in `onAttachedToWindow` when a task has been set. It covers changes that happened while the view was detached, such as a recycled row or a screen that was torn down and rebuilt. It costs one extra install check per attach, which is the same check `init` already does.

I considered two alternatives. One is re-checking in `onWindowVisibilityChanged` or on every `onResume` of the host. The first fires often and for unrelated reasons. The second needs every host screen to cooperate, which is exactly what the current contract already demands and fails at. The other is a single process-wide receiver that fans out to buttons. It would need a registry of live views, which is a lot of machinery for one widget. A per-view receiver that lives only while attached is simple and confined to this class.

The receiver needs some filtering. It ignores everything until a task has been set, and it ignores delisted tasks, whose look does not depend on installation. It compares `intent.getData().getSchemeSpecificPart()` with the stored package and re-renders only on a match. Then a button for one task does not redraw when some other app changes. An app update sends `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` set, followed by `ACTION_PACKAGE_ADDED`. I skip the replacing removal so the button does not flash to "earn now" for a moment during an update. If the data URI is missing, the broadcast is ignored.

Some edge cases need care. Registration is guarded by a flag so that an attach without a matching detach cannot register twice, and unregistering happens only when the flag is set. Calling `unregisterReceiver` on a receiver that is not registered throws. `onDetachedFromWindow` unregisters before calling super, and `onAttachedToWindow` registers after super, matching the usual order. In the layout editor, `isInEditMode()` skips registration, since the preview context probably does not support receivers. If `init` is never called, attaching registers a receiver that does nothing and renders nothing, so a bare button looks as it does today. `mPkgName` may be null in that state. The `equals` is called on the scheme-specific part, not on the field, so a null package never throws.

With the new lines, the same example runs like this. After `init("com.example.game", 42)` the button shows `hzwz_text_earn_now` and opens details for "42". When the system broadcasts `ACTION_PACKAGE_ADDED` with data "package:com.example.game", the scheme-specific part equals the stored package. `render` runs, finds the app installed and switches to `hzwz_text_continue_earn` on `bg4`, and the click then launches the app. A broadcast for "com.other.app" leaves the button alone. For `init("com.example.game", 42, true)` the button shows the delisted look with no listener. Installing or removing the app changes nothing, as before.

Besides the code, two comments need mending. The file header says the button never changes by itself; it must now describe the re-check on attach and on install or removal. The note that the install check happens "once per init call" is no longer true. The delisted comment should refer to an earlier render rather than to the two-argument `init`. The Javadoc on the three-argument `init` stays accurate. The new imports are `BroadcastReceiver`, `Intent`, `IntentFilter` and `Uri`, all platform classes.

A test should pin down the following. A button initialised for an uninstalled package, then sent an added broadcast for that package, shows the continue text and launches the app on click. A broadcast for another package changes nothing. A replacing removal is ignored while a plain removal switches back to "earn now". A delisted button ignores both broadcasts. Detaching unregisters the receiver, and attaching twice in a row registers it only once. Finally, `init(pkg, id)` and `init(pkg, id, false)` give the same text, colours and click target.

@@ -1,13 +1,18 @@
 /*
- * A text button whose label, colours and click action depend on the task state. Checks run only
- * when init is called, so the button does not change by itself after an app is installed or
- * removed; init must be called again. The three-argument init handles the delisted state and
- * otherwise passes to init(pkgName, id). That method checks whether the package is installed: if
- * not, a click opens task details by id; if it is, a click launches the app.
+ * A text button whose label, colours and click action depend on the task state. The install
+ * check runs when init is called, again each time the button is attached to a window, and
+ * whenever the system reports that the task's package was installed or removed while the button
+ * is attached. The three-argument init handles the delisted state; otherwise, if the package is
+ * not installed, a click opens task details by id; if it is, a click launches the app. The
+ * two-argument init is the same as passing false for the delisted flag.
  */
 package com.hz.task.sdk.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +46,57 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private String mPkgName;
+    private int mTaskId;
+    private boolean mIsClose;
+    private boolean mHasTask;
+    private boolean mReceiverRegistered;
+
+    private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!mHasTask || mIsClose || intent == null) {
+                return;
+            }
+            // An update sends REMOVED with EXTRA_REPLACING before ADDED; wait for the ADDED one.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            Uri data = intent.getData();
+            if (data != null && data.getSchemeSpecificPart() != null
+                    && data.getSchemeSpecificPart().equals(mPkgName)) {
+                render();
+            }
+        }
+    };
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!mReceiverRegistered && !isInEditMode()) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            filter.addDataScheme("package");
+            getContext().registerReceiver(mPackageReceiver, filter);
+            mReceiverRegistered = true;
+        }
+        // The package may have been installed or removed while the button was off screen.
+        if (mHasTask) {
+            render();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mReceiverRegistered) {
+            getContext().unregisterReceiver(mPackageReceiver);
+            mReceiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void startDetail(int id, View v) {
         // The id is passed as a string to the TASK_DETAILS route of QuickManager.
         QuickManager.INSTANCE.startWithAndroid(getContext(), "TASK_DETAILS", String.valueOf(id));
@@ -58,23 +114,30 @@
      * @param isClose   是否为已下架  true 已下架  默认为false 没有这个参数的统一认为没下架
      */
     public void init(String pkgName, int id, boolean isClose) {
+        mPkgName = pkgName;
+        mTaskId = id;
+        mIsClose = isClose;
+        mHasTask = true;
+        render();
+    }
+
+    public void init(String pkgName, int id) {
+        init(pkgName, id, false);
+    }
+
+    private void render() {
+        final String pkgName = mPkgName;
+        final int id = mTaskId;
         setGravity(Gravity.CENTER);
         // The delisted state clears any click listener left by an earlier
-        // init(pkgName, id) on this view.
-        if(isClose){
+        // render on this view.
+        if(mIsClose){
             setOnClickListener(null);
             setText("已下架");
             setBackground(ResUtils.getDrawable(R.drawable.shape_common_button_r14_bg7));
             setTextColor(ResUtils.getColor(R.color.hzwz_color_cccc));
-        }else {
-            init(pkgName,id);
-        }
-    }
-
-    public void init(String pkgName, int id) {
-        setGravity(Gravity.CENTER);
-        // Checked once per init call against the view's context.
-        if (!AppInfo.isInstalled(pkgName, getContext())) {
+        // Checked on every render against the view's context.
+        }else if (!AppInfo.isInstalled(pkgName, getContext())) {
             setBackground(ResUtils.getDrawable(R.drawable.shape_common_button_r14_bg5));
             setText(ResUtils.getString(R.string.hzwz_text_earn_now));
             setTextColor(ResUtils.getColor(R.color.hzwz_color_fd62));
